Message tracking can miss or mismatch a message by its control ID when several threads use the same persistence at once. Registration and lookup both turn a control ID into a stored digest through one shared digest object, and nothing stops two threads from using it at the same moment. The digest step is also written out twice, once for registering and once for looking up, and those copies have to stay identical for lookups to find anything. Concurrent use should give the same digest a single thread would, and the stored values must stay exactly as they are today.

This class keeps one MessageDigest in the digest field. It is created once in the constructor and used by digestToLong for every message this persistence sees. digestToLong calls digest.digest(data), folds the first eight bytes of the result into a long, and calls digest.reset() in a finally block. That long is the key stored with each tracked message. The control ID lookup passes the same kind of long to GetLiveTrackingStateByControlID and GetLatelySentTrackingStateByControlID.

The class also holds a field named lock, a plain Object, and nothing ever synchronizes on it. Nothing else guards digestToLong either. registerMessage and findTrackingState are public entry points, and findTrackingState is reached through both getTrackingState overloads, for outgoing message info and for response info. A destination that registers new messages while responses come in will therefore call digestToLong from more than one thread. MessageDigest keeps internal state between update and digest, and it makes no promise about concurrent use.

Here is what goes wrong. Thread A registers a message and calls digest.digest(dataA). At the same moment thread B looks up a response and calls digest.digest(dataB). The bytes of the two inputs can mix in the digest's buffer. One thread can get a hash of part of A's input and part of B's. B's finally block can also reset the digest while A is still in the middle of its call. A then stores a value that a single-threaded digest of dataA would never give. When A's response comes back later, the lookup computes the correct digest of the same control ID. The two values differ, so the by-control-ID query probably finds nothing, and the response is handled as unsolicited or late when it should match a live track. It can also go the other way. B's lookup may use a wrong digest and miss a row that exists. The failure is silent because every call still returns some long.

The second weakness is related. The digest step appears twice. registerMessage has a block that starts digestLong at -1L, builds a MessageControlIdHandler when controlId is not null, serialises the control ID and digests it. findTrackingState has the same block again. The only difference is that registerMessage reaches digestToLong through the needless DatabaseMessageTrackingPersistence.this qualifier, since there is no inner class here. The two copies must always agree on the null case, the serialiser and the digest, or a lookup can never find what registration stored. Having them in two places invites drift.

My fix has three parts. First, digestToLong holds lock for the whole digest and reset, so only one thread at a time touches the digest. Second, the control-ID-to-digest step moves into a single private helper, controlIdDigest, which returns -1L for a null control ID. Otherwise it serialises the ID with MessageControlIdHandler and returns digestToLong of the bytes. registerMessage and findTrackingState each shrink to one line that calls it. Third, the lock field gets a comment that says what it guards, and the comment on digestToLong notes that the digest is shared and used under lock.

I am choosing the existing lock over other options for clear reasons. I could give each call its own MessageDigest by calling MessageDigest.getInstance again. That would repeat the masked algorithm expression on every call and add a NoSuchAlgorithmException path to methods that do not declare one. Cloning the digest works only if the provider supports Cloneable, and it forces a CloneNotSupportedException branch. A ThreadLocal digest is heavier than the problem needs. I could also synchronize registerMessage and findTrackingState as whole methods. That would hold the lock across the database calls and block every lookup while any insert runs. The only shared state at risk is the digest. The work inside the lock is one hash of a small array plus a reset, so contention costs very little. The lock object already exists for exactly this kind of use.

The digest itself has to stay exactly as it is. The folding loop shifts left by eight and ORs in digestData[i] * 255L. Rows already stored carry values produced by that loop. If the loop changed, no lookup could match an existing row. The loop moves inside the synchronized block unchanged, byte for byte. The constructor, the algorithm it asks for and its error text also stay untouched.

The helper declares throws IOException. Both callers already catch IOException inside their try blocks. In findTrackingState the only likely source of that exception is the control ID serialiser, so the catch must stay reachable for the code to compile. Declaring the exception on the helper keeps both existing catch clauses valid. It also keeps their message texts and the wrapping into TrackingPersistenceException exactly as they are. Callers of registerMessage and getTrackingState see the same exceptions as before.

The null case needs care. Today a null controlId leaves digestLong at -1L in both places. The action is then built with a null controlId and -1L. The helper returns -1L at once for null and never creates a handler. So registerMessage still stores -1L, and findTrackingState still queries with null and -1L. A null control ID never reaches digestToLong today, so it does not take the lock now either.

Two examples make this concrete. Take a message whose control ID is null. Before the change, registerMessage builds AddTrackedMessage with controlId null and digestLong -1L. After the change, controlIdDigest(null) returns -1L and the same action is built with the same values. Now take a control ID whose serialised bytes are some array X. Called from one thread, both versions store the folded digest of X, and a later lookup computes the same value. If a lookup of some other array Y runs at the same instant, the present code may store something derived from a mix of X and Y, or from X after a reset. The new code makes one call wait for the other, so the registration stores exactly the digest of X.

Nothing outside this class has to change. DatabaseTrackingState still receives this persistence in its constructor. TrackingStateBuilder and TrackingStateDataTest rely only on the public state constants, which stay the same. The TrackingPersistence methods keep their signatures. digestToLong and the new helper are private, so no other class can depend on them.

One remaining question is whether the DB actions or the id provider call back into this object while the lock is held. They cannot, because the lock covers only the hashing inside digestToLong and no database call happens inside it. That rules out any deadlock with DBManager's own locking. I still need to check that nothing else in the program synchronizes on this persistence and assumes lock is free, but since lock is private that is very unlikely.

A test should pin down three things. First, the digest for a given control ID must be the same whether registration and lookup run one after another or from many threads at once. For example, several threads could register and look up a fixed set of control IDs, and the test checks that each stored digest equals the digest computed alone. Second, a null control ID must still give -1L on both paths. Third, the value for a known control ID must equal what the present folding loop gives, so that existing rows keep matching.

@@ -56,6 +56,8 @@
     private final int databaseId;
     private final DatabaseIDProvider idProvider;
     private final MessageDigest digest;
+    // Guards digest; a MessageDigest keeps state between calls and
+    // must not be used by two threads at once.
     private final Object lock = new Object();
 
     private static final Logger logger =
@@ -99,18 +101,7 @@
         String msgName = msgInfo.getMessageName();
 
         try {
-            long digestLong = -1L;
-
-            if (null != controlId) {
-                MessageControlIdHandler handler =
-                new MessageControlIdHandler();
-
-                byte[] data =
-                handler.getSerialisedMessageControlId(controlId);
-
-                digestLong =
-                DatabaseMessageTrackingPersistence.this.digestToLong(data);
-            }
+            long digestLong = controlIdDigest(controlId);
 
             DatabaseTrackingState tracking =
             new DatabaseTrackingState(
@@ -194,17 +185,7 @@
         throws TrackingPersistenceException,
                InterruptedException {
         try {
-            long digestLong = -1L;
-
-            if (null != controlId) {
-                MessageControlIdHandler handler =
-                new MessageControlIdHandler();
-
-                byte[] data =
-                handler.getSerialisedMessageControlId(controlId);
-
-                digestLong = digestToLong(data);
-            }
+            long digestLong = controlIdDigest(controlId);
 
             GetLiveTrackingStateByControlID action =
             new GetLiveTrackingStateByControlID(
@@ -255,6 +236,24 @@
                     .toString(),
                 dbce);
         }
+    }
+
+    // Gives the digest stored alongside a tracked message for its
+    // control ID, or -1 when the message has no control ID. Both
+    // registration and lookup go through here so the two always agree.
+    private long controlIdDigest(MessageControlId controlId)
+        throws IOException {
+        if (null == controlId) {
+            return -1L;
+        }
+
+        MessageControlIdHandler handler =
+        new MessageControlIdHandler();
+
+        byte[] data =
+        handler.getSerialisedMessageControlId(controlId);
+
+        return digestToLong(data);
     }
 
     public TrackingState getTrackingState(long trackingId)
@@ -514,21 +513,25 @@
         }
     }
 
-    // Folds the first eight bytes of the digest into a long.
+    // Folds the first eight bytes of the digest into a long. The
+    // digest is shared by every caller of this persistence, so its
+    // use is serialised on lock.
     private long digestToLong(byte[] data) {
-        try {
-            byte[] digestData = digest.digest(data);
-
-            long digestLong = 0L;
-
-            for (int i = 0; i < 8; i++) {
-                digestLong <<= 8;
-                digestLong |= (0L + digestData[i] * 255L);
+        synchronized (lock) {
+            try {
+                byte[] digestData = digest.digest(data);
+
+                long digestLong = 0L;
+
+                for (int i = 0; i < 8; i++) {
+                    digestLong <<= 8;
+                    digestLong |= (0L + digestData[i] * 255L);
+                }
+
+                return digestLong;
+            } finally {
+                digest.reset();
             }
-
-            return digestLong;
-        } finally {
-            digest.reset();
         }
     }
 
